The GTC/GTD selector keeps the two flags and the two indicator images in step by hand, in three places. Each row click repeats the same four assignments, and the clear path is a separate helper. Every image update also goes through the deprecated `setBackgroundDrawable` and `getResources().getDrawable` pair. Any future change to the selection look or rules has to be made several times, and the copies can drift apart.

Please express the selection state in one place, using the current way to set a background from a resource. What users see and the codes reported to the listener (2, 1, 0) must stay exactly as they are.

Today `onClick` handles a tap on either row with the same pattern written out twice. If the tapped option is not yet selected, it sets its own flag to true and the other to false. It then sets the tapped indicator to `R.mipmap.icon_select` and the other to `R.mipmap.icon_unselected`. Otherwise it calls `set_GTC_GTD_Background`, which clears both flags and sets both images to unselected. After that the branch reports `isGTC ? 2 : 0` or `isGTD ? 1 : 0` to the listener. So one logical state, "which of GTC, GTD or neither is chosen", is spread across three blocks. Each block has to remember to touch all four pieces: two booleans and two images.

Every image change also goes through `btn_x.setBackgroundDrawable(mContext.getResources().getDrawable(...))`. Both `setBackgroundDrawable` and the one-argument `Resources.getDrawable` are deprecated. `View.setBackgroundResource` does the same job from a resource id directly, without the deprecated calls. It also makes the intent plain: this view's background is this mipmap. That is the idiom I want to move to.

The core observation is that all three blocks are special cases of one operation: set GTC to some value and GTD to some value, then make each image reflect its flag. I will write a single private method taking the two target booleans. It assigns `isGTC` and `isGTD` and picks `icon_select` or `icon_unselected` for each button from its own flag. With that in place, the GTC branch collapses to one call with `!isGTC` for GTC and `false` for GTD, and the GTD branch to `false` and `!isGTD`. The toggle rule, select if not selected and otherwise clear both, then falls out of the negation rather than an if/else. Since the new method covers the clear case, `set_GTC_GTD_Background` becomes redundant. It is private, so nothing outside the class can depend on it, and I will replace it with the new method.

I considered keeping the if/else and only swapping the drawable calls. That fixes the deprecation but leaves four lines duplicated per branch, and it keeps a helper whose name describes backgrounds while it also owns the flags. I also considered merging the two booleans into a single int holding the reported code. But the class comment and the field comment both talk about `isGTC` and `isGTD`, and the listener expressions read those flags. Changing the representation would be a larger, riskier move than the task asks for. A switch on `view.getId()` is another idiom the code invites. I am leaving the if/else chain, because R ids are not guaranteed to be compile-time constants in every module setup. I only read the id once into a local, which removes the three repeated `view.getId()` calls.

The invariant "at most one flag is true" is currently upheld by each branch writing both flags. With a single setter it is upheld by the call sites never passing `true` twice. I will update the field comment so it says the flags only change through that method and still states the invariant. The header comment at the top of the class says a row click updates the flags and both images together, which stays true. The comment about tapping GTC twice giving 2 then 0 also stays accurate.

Walking through an example on a fresh view, where both flags are false. Under the present lines, tapping GTC takes the `!isGTC` path: `isGTC` becomes true, `isGTD` false, the GTC image shows `icon_select`, the GTD image shows `icon_unselected`, and the listener receives 2. Under the new lines the call is with `true, false`, producing the same flags, the same two images and the same 2. Tapping GTD next gives `isGTD` true and `isGTC` false, with the listener receiving 1, in both versions.

Tapping GTD once more is the deselect case. The present code goes to the else branch, clears both flags and images, and reports `isGTD ? 1 : 0`, which is 0. The new code calls with `false, !true`, that is `false, false`. That clears both flags and both images and again reports 0. The listener is still only called when non-null, and only after the state has been applied, so the reported value reads the updated flag exactly as before.

One behavioural nuance of `setBackgroundResource` is that it returns early when the view already has that same resource id as its background. That only skips redundant work, because the image would be identical anyway. The first call on each button will always apply, since the view's recorded background resource starts unset. If the layout gives the buttons an initial background in XML, it is probably not recorded under that id either. Padding handling is the same as with setting a drawable. `mContext` is still needed for inflating the layout and building the hint dialog, so it stays.

Nothing outside the class is affected. The activity only calls `setStrategyTypeListener` and `setStrategyInfo` and receives codes through `strategyTypeChanged`. Those signatures and the codes 2, 1 and 0 do not change. The hint branch and `showDialog` are untouched apart from reading the cached id.

A test should pin down the sequence semantics rather than the implementation. A view tapped GTC, GTC should report 2 then 0. GTC, GTD, GTD should report 2, 1, 0. After each step, exactly the selected button, or none, should carry the `icon_select` background, and `isGTC` and `isGTD` should never both be true. A tap on the hint with no `StrategyInfo` set should still report nothing and change no selection.

@@ -28,6 +28,7 @@
     private ImageView btn_gtc, btn_gtd;
     /**
      * At most one of these flags is true. Both start false, so nothing is selected initially.
+     * They only change through setSelection, which keeps the indicator images in step.
      */
     private boolean isGTC, isGTD;
     private OnStrategyTypeChooseListener listener;
@@ -76,33 +77,20 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_strategy_type_hint) {
+        int id = view.getId();
+        if (id == R.id.iv_strategy_type_hint) {
             // Without a StrategyInfo, a tap on the hint does nothing.
             if (strategyInfo == null) return;
             showDialog(strategyInfo.strategyDesGTCGTD);
-        } else if (view.getId() == R.id.rl_gtc) {
+        } else if (id == R.id.rl_gtc) {
             // Tapping the already selected option clears both flags; for example, tapping GTC
             // twice reports 2 and then 0.
-            if (!isGTC) {
-                isGTC = true;
-                isGTD = false;
-                btn_gtc.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_select));
-                btn_gtd.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_unselected));
-            } else {
-                set_GTC_GTD_Background();
-            }
+            setSelection(!isGTC, false);
             if (listener != null) {
                 listener.strategyTypeChanged(isGTC ? 2 : 0);
             }
-        } else if (view.getId() == R.id.rl_gtd) {
-            if (!isGTD) {
-                isGTD = true;
-                isGTC = false;
-                btn_gtd.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_select));
-                btn_gtc.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_unselected));
-            } else {
-                set_GTC_GTD_Background();
-            }
+        } else if (id == R.id.rl_gtd) {
+            setSelection(false, !isGTD);
             if (listener != null) {
                 // The same rule as for GTC applies: a second tap on GTD deselects it and reports
                 // 0.
@@ -141,14 +129,14 @@
 
 
     /**
-     * Resets both flags and both images to unselected; the callers then report 0.
+     * Sets both flags and updates both indicator images from them, so the two can never
+     * disagree. Passing false for both clears the selection; the callers then report 0.
      */
-    private void set_GTC_GTD_Background() {
-        isGTC = false;
-        isGTD = false;
-        btn_gtc.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_unselected));
-
-        btn_gtd.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_unselected));
+    private void setSelection(boolean gtc, boolean gtd) {
+        isGTC = gtc;
+        isGTD = gtd;
+        btn_gtc.setBackgroundResource(gtc ? R.mipmap.icon_select : R.mipmap.icon_unselected);
+        btn_gtd.setBackgroundResource(gtd ? R.mipmap.icon_select : R.mipmap.icon_unselected);
     }
 
 
